The player only runs at normal speed, so someone who wants to slow a song down to follow the words, or get through a long recording faster, has no way to do it. Let callers choose a playback speed between half and double, and observe the one in force. It should survive the player being rebuilt. Playback stays at normal speed until someone changes it.

When the manager builds its ExoPlayer it takes the builder's result as is, so every song plays at the library's default speed of 1x. The play mode already has a private mutable flow, a public read-only one and a setter, but nothing comparable exists for speed. A screen that wants to offer it would have to reach into the player itself, and no other observer would learn what was chosen.

I follow the play mode's pattern: a flow starting at 1x, and a setter that stores the value and hands it to the player. Keeping the value in the manager rather than only in the player matters because a player instance is not permanent. The service calls both initialize and release, and a freshly built ExoPlayer is back at 1x. If the flow still said 1.5 while the new player ran at 1x, the two would disagree, so the stored speed goes to the player right after it is built. That also covers a call made while there is no player: the safe call does nothing, the flow keeps the choice, and the next build picks it up. Moving to another media item needs no extra work, since ExoPlayer keeps its playback parameters across items.

The accepted range is 0.5 to 2.0, and anything outside it is pulled to the nearest bound. ExoPlayer rejects a speed of zero or below with an exception, and very high factors are of little use for music, so clamping suits a slider or a set of buttons better than throwing. The flow publishes the clamped value, so the interface shows what is really playing. I use the speed-only call, which leaves pitch alone, because a slowed song should not also drop in key.

For a song of 240 seconds, playback today always takes 240 seconds. With a speed of 1.5 it takes 160, and the flow reads 1.5. Asking for 3.0 gives 2.0 in both the flow and the player, and asking for 0 gives 0.5. If nobody calls the setter, the new player is told 1x, which it already has, so existing callers get what they get today. The setter does not rebuild the combined snapshot as the play mode setter does, because speed has its own flow and adding it to the snapshot would mean changing another type.

A test should pin down the initial 1x, the clamping at both ends, and that a speed set before initialize reaches the player once it exists, as well as after a release followed by another initialize. One thing still has to be checked: the service reads the real position, probably for its notification or media session, and if it also reports a fixed speed there, the progress shown by the system could drift between updates at other speeds.

@@ -123,6 +123,17 @@
     private val _playMode = MutableStateFlow(PlayMode.SEQUENCE)
     val playMode: StateFlow<PlayMode> = _playMode.asStateFlow()
 
+    // 播放速度允许范围
+    private val minPlaybackSpeed = 0.5f
+    private val maxPlaybackSpeed = 2.0f
+
+    private val _playbackSpeed = MutableStateFlow(1.0f)
+    /**
+     * The speed in force, already clamped to the allowed range; 1.0 is normal speed. It is kept
+     * here rather than only in the player, so a rebuilt player gets the same speed again.
+     */
+    val playbackSpeed: StateFlow<Float> = _playbackSpeed.asStateFlow()
+
     // 是否应该保存当前播放列表
     private var shouldSavePlaylist = true
 
@@ -381,6 +392,8 @@
             // PREFER mode picks extension decoders over the platform ones when both can handle a
             // format.
             exoPlayer = ExoPlayer.Builder(context, renderersFactory).build()
+            // A new player always starts at 1x, so the chosen speed is applied again here.
+            exoPlayer?.setPlaybackSpeed(_playbackSpeed.value)
             Timber.d("ExoPlayer initialized with extension renderer support")
         }
         // 确保 listener 始终注册（release 后 listener 会被移除，需要重新添加）
@@ -781,6 +794,19 @@
         playMusic(playlist[prevIndex])
     }
 
+    /**
+     * 设置播放速度（不改变音调）
+     * Values outside 0.5 to 2.0 are moved to the nearest bound. The speed applies to the current
+     * song and all later ones until it is changed again.
+     */
+    fun setPlaybackSpeed(speed: Float) {
+        val newSpeed = speed.coerceIn(minPlaybackSpeed, maxPlaybackSpeed)
+        _playbackSpeed.value = newSpeed
+        // Without a player the value is only stored; initialize applies it to the next one.
+        exoPlayer?.setPlaybackSpeed(newSpeed)
+        Timber.d("Playback speed changed to: $newSpeed")
+    }
+
     fun setPlayMode(mode: PlayMode) {
         _playMode.value = mode
         // The snapshot is rebuilt so observers of playbackState see the new mode.
